The shop and food lists that this screen shows are added to the host activity's fragment manager instead of being owned by the screen. They can outlive it, they are restored by the activity on their own, and they come back without the callbacks that feed the floor and the tab bar. On recreation the screen also forgets the floor the user picked, so the rebuilt list and the map button start over, and it loses the back button it was built with. The lists should belong to this screen, and it should keep its floor and back setting across recreation.

Today both setFragment() and setFragment(String tag) begin with mFragmentActivity.getSupportFragmentManager(). The shop list goes into R.id.shop and the food list into R.id.food, both containers inside this fragment's own inflated view, yet the fragments are registered with the activity's manager. That manager has no idea they belong to this fragment. If the host removes or replaces this fragment, the two lists stay added to the activity with containers that no longer exist. When the activity is recreated, the activity manager restores them through their empty constructors, independently of this fragment.

The restored copies lack the anonymous IfloorChange and IListViewScroll objects that the constructors receive, so they probably cannot report a floor or hide the tab bar at all. Our fields shopBottomFragment and foodListBottomFragment start out null in the new instance, so onActivityCreated builds fresh lists and replaces into R.id.shop. That hides the problem for the shop container, but a restored food list simply stays registered until the food tab is pressed.

The second half of the problem is our own state. floorId and floorName start as empty strings and only change through onFloorChange. After a rotation or process restore, a brand-new ShopListFragment runs with "" for both. The list is then built with no floor, and the map button passes "" as the "floor" and "floorname" extras. Suppose the user picked a floor that reported floorId "3" and floorName "L3". The map would then open on that floor. After one rotation the current code opens it with "" and "", and the list loses its floor too. With the new lines the two values are written in onSaveInstanceState and read back at the top of onActivityCreated. They are read before setFragment or the tab click builds the list, so createShopList passes "3" and "L3" to the constructor, and the map extras carry the same values.

The class comment already admits the third gap. The system recreates the fragment through the empty constructor, which leaves isShowBack false. getViews hides the left header control whenever isShowBack is false. A host that built the screen with true therefore loses its back control after any recreation. MainActivity builds it with false, so nothing changes there. A fragment added with the empty constructor and no saved state, as the shop list test does, also keeps false, because the restore only runs when savedInstanceState is non-null and falls back to the current field value.

For ownership, the right tool is getChildFragmentManager(). Child fragments are saved and restored with their parent, torn down with it, and their containers are looked up in the parent's view, which is exactly where R.id.shop and R.id.food live. I considered keeping the activity manager and removing the lists by hand in onDestroyView. That would still leave the activity restoring them on its own after process death, and every host would have to cope with it. Moving them under this fragment fixes all of those cases in one place.

mFragmentActivity stays, because ShopListBottomFragmentV2 takes it as a constructor argument and probably uses it as a context. It is still refreshed from getActivity() in onCreateView. Only the comment there changes, since it currently says the activity is kept so later transactions use the host's manager, and that stops being true.

Even under the child manager, restored children come back without their callbacks, so I do not want to reuse them. In onActivityCreated, when savedInstanceState is present, I look both tags up in the child manager and remove any fragment that is not the one our fields already hold. After that, setFragment() or the tab click builds fresh lists with working callbacks, just as the first launch does. The identity check matters in the rare case where our fields are still set: it never removes a live list we already track. The cleanup only commits when it actually found something, so a normal first start does not run an extra transaction.

I am deliberately not saving searchType or brandSearch. In single-list mode they never change. In tab mode, initTab never calls setFragment itself, so the tab widget probably reports its first item during init. That click resets both values and picks the content. Restoring a different tab would then disagree with whatever the widget highlights, and I have no way to select a tab from here. The floor is different: no tab click touches it, so restoring it cannot conflict with the tab bar.

Because both setFragment methods get reworked anyway, I pull the duplicated shop list construction into one createShopList(brand, scroll) helper. The floor callback that logs and stores floorId and floorName lives there once instead of twice. The tab-hiding logic, where flag 0 hides the bar, flag 1 shows it and other flags do nothing, and the reveal at the top when the bar is GONE, was copied into the shop and food listeners. It now sits in onTabListScroll and onTabListTop, which both listeners call. The single-list mode keeps its empty scroll callbacks and its "-1" brand value, because there is no tab bar there to hide.

The commit calls stay as they are. setFragment() keeps commitAllowingStateLoss, and setFragment(tag) keeps plain commit, whose comment stays accurate for the child manager too, since it also throws after state is saved. Changing that behaviour is not part of this work.

One edge case is ordering inside onActivityCreated. The restore has to happen before getViews, because getViews reads isShowBack to decide on the back control. It also has to happen before the list is built, because the constructor takes floorId and floorName. Bundle.getString with a default keeps the current "" when a key is missing. getBoolean falls back to the current isShowBack.

Callers see no signature change. onKeyDown still works through the shopBottomFragment field. A check that counts ShopListFragment instances among the host's fragments still finds exactly one, because the children no longer sit next to it in the activity's list. If anything, the count of other fragments there only shrinks.

A test should add the fragment to a host, and in single-list mode confirm that the tag "shop" is found through the fragment's child manager and not through the activity's. Next it should drive onFloorChange with "3" and "L3", recreate the host, and check that the map intent carries "3" and "L3". A further test should build the fragment with isShowBack true, recreate it, and check the back control is still visible. Finally, after recreation the child manager should hold exactly one fragment under "shop", and it should be the one the field refers to.

@@ -36,8 +36,8 @@
 
 /**
  * The two-argument constructor is needed for the back flag. The system recreates fragments
- * through the empty constructor, which leaves isShowBack false; mFragmentActivity is then taken
- * from the host in onCreateView.
+ * through the empty constructor, so the flag is kept in the saved state and read back in
+ * onActivityCreated; mFragmentActivity is taken from the host in onCreateView.
  */
 @SuppressLint("ValidFragment")
 public class ShopListFragment extends Fragment implements View.OnClickListener{
@@ -61,6 +61,9 @@
 	private String floorName = "";
 	private String shopTag = "shop";
 	private String foodTag = "food";
+	private static final String STATE_FLOOR_ID = "shop_list_floor_id";
+	private static final String STATE_FLOOR_NAME = "shop_list_floor_name";
+	private static final String STATE_SHOW_BACK = "shop_list_show_back";
 
 	/**
 	 * 2 selects shop search and 1 food search. It is sent as the "type" extra to SearchActivityV2.
@@ -85,8 +88,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mActivity = getActivity();		
-		// The host activity replaces any activity given to the constructor, so later fragment
-		// transactions use the current host's manager.
+		// The host activity replaces any activity given to the constructor. It is only handed to
+		// the shop list; the child lists themselves live in this fragment's child manager.
 		mFragmentActivity = getActivity();
 		view = inflater.inflate(R.layout.shop_list_fragment, container, false);
 		return view;
@@ -95,6 +98,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Bring back the chosen floor and the back flag before the header and the list are
+			// built, and drop restored lists that came back without their callbacks.
+			floorId = savedInstanceState.getString(STATE_FLOOR_ID, floorId);
+			floorName = savedInstanceState.getString(STATE_FLOOR_NAME, floorName);
+			isShowBack = savedInstanceState.getBoolean(STATE_SHOW_BACK, isShowBack);
+			removeRestoredLists();
+		}
 		getViews();
 		setOnClickListener();
 		// When Common.checkMall returns 97 the tab bar is shown and the tabs pick the content;
@@ -202,19 +213,12 @@
 	}
 
 	public void setFragment() {
-		FragmentManager fm = mFragmentActivity.getSupportFragmentManager();
+		FragmentManager fm = getChildFragmentManager();
 		ft = fm.beginTransaction();
 		if (null == shopBottomFragment) {
 			// Without tabs the list is built with "-1" as its brand value, and its scroll
 			// callbacks do nothing because there is no tab bar to hide.
-			shopBottomFragment = new ShopListBottomFragmentV2(floorId, floorName, "-1", mFragmentActivity, new ShopListBottomFragmentV2.IfloorChange() {
-				@Override
-				public void onFloorChange(String floor, String floorname) {
-					Common.println("floorId:" + floor + ":floorName:" +floorname);
-					floorId=floor;
-					floorName=floorname;
-				}
-			}, new ShopListBottomFragmentV2.IListViewScroll() {
+			shopBottomFragment = createShopList("-1", new ShopListBottomFragmentV2.IListViewScroll() {
 
 				@Override
 				public void onTopListener() {
@@ -233,7 +237,7 @@
 	}
 
 	public void setFragment(String tag) {
-		FragmentManager fm = mFragmentActivity.getSupportFragmentManager();
+		FragmentManager fm = getChildFragmentManager();
 		ft = fm.beginTransaction();
 
 		if (tag.equals(shopTag)) {
@@ -241,31 +245,15 @@
 			foodFra.setVisibility(View.GONE);
 
 			if (null == shopBottomFragment) {
-				shopBottomFragment = new ShopListBottomFragmentV2(
-						floorId, floorName, brandSearch, mFragmentActivity, new ShopListBottomFragmentV2.IfloorChange() {
-					@Override
-					public void onFloorChange(String floor, String floorname) {
-						Common.println("floorId:" + floor + ":floorName:" +floorname);
-						floorId = floor;
-						floorName = floorname;
-					}
-				}, new ShopListBottomFragmentV2.IListViewScroll() {
+				shopBottomFragment = createShopList(brandSearch, new ShopListBottomFragmentV2.IListViewScroll() {
 					@Override
 					public void onListViewScroll(int flag) {
-						// Flag 0 hides the tab bar and flag 1 shows it; other values change
-						// nothing.
-						if (0 == flag) {
-							tab.setVisibility(View.GONE);
-						} else if (1 == flag) {
-							tab.setVisibility(View.VISIBLE);
-						}
+						onTabListScroll(flag);
 					}
 
 					@Override
 					public void onTopListener() {
-						if (tab.getVisibility() == View.GONE) {
-							tab.setVisibility(View.VISIBLE);
-						}
+						onTabListTop();
 					}
 				});
 				ft.replace(R.id.shop, shopBottomFragment, shopTag);
@@ -284,18 +272,12 @@
 				foodListBottomFragment = new FoodListBottomFragmentV2("", false, new FoodListBottomFragmentV2.IListViewScrollV2() {
 					@Override
 					public void onListViewScroll(int flag) {
-						if (0 == flag) {
-							tab.setVisibility(View.GONE);
-						} else if (1 == flag) {
-							tab.setVisibility(View.VISIBLE);
-						}
+						onTabListScroll(flag);
 					}
 
 					@Override
 					public void onTopListener() {
-						if(tab.getVisibility() == View.GONE) {
-							tab.setVisibility(View.VISIBLE);
-						}
+						onTabListTop();
 					}
 				});
 				ft.replace(R.id.food, foodListBottomFragment, foodTag);
@@ -304,6 +286,67 @@
 
 		// Plain commit throws IllegalStateException if called after the host has saved its state.
 		ft.commit();
+	}
+
+	/**
+	 * Builds the shop list at the current floor; the list reports floor changes back into
+	 * floorId and floorName, which the map button then opens.
+	 */
+	private ShopListBottomFragmentV2 createShopList(String brand, ShopListBottomFragmentV2.IListViewScroll scroll) {
+		return new ShopListBottomFragmentV2(floorId, floorName, brand, mFragmentActivity, new ShopListBottomFragmentV2.IfloorChange() {
+			@Override
+			public void onFloorChange(String floor, String floorname) {
+				Common.println("floorId:" + floor + ":floorName:" +floorname);
+				floorId = floor;
+				floorName = floorname;
+			}
+		}, scroll);
+	}
+
+	private void onTabListScroll(int flag) {
+		// Flag 0 hides the tab bar and flag 1 shows it; other values change nothing.
+		if (0 == flag) {
+			tab.setVisibility(View.GONE);
+		} else if (1 == flag) {
+			tab.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void onTabListTop() {
+		if (tab.getVisibility() == View.GONE) {
+			tab.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Lists restored by the child manager come back without their floor and scroll callbacks,
+	 * so they are removed and rebuilt like on a first start.
+	 */
+	private void removeRestoredLists() {
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction cleanup = fm.beginTransaction();
+		boolean changed = false;
+		Fragment oldShop = fm.findFragmentByTag(shopTag);
+		if (oldShop != null && oldShop != shopBottomFragment) {
+			cleanup.remove(oldShop);
+			changed = true;
+		}
+		Fragment oldFood = fm.findFragmentByTag(foodTag);
+		if (oldFood != null && oldFood != foodListBottomFragment) {
+			cleanup.remove(oldFood);
+			changed = true;
+		}
+		if (changed) {
+			cleanup.commit();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLOOR_ID, floorId);
+		outState.putString(STATE_FLOOR_NAME, floorName);
+		outState.putBoolean(STATE_SHOW_BACK, isShowBack);
 	}
 
 	@Override
